Every menu entry here spells out its own target page as a hand-written script fragment: escaped quotes, parentheses, the page name and the `.iyu` extension, repeated in more than thirty places. Renaming a page means hunting for every literal that mentions it, which is why the short-link page needs a warning comment about its two entries. A mistyped quote or extension in any one entry would only show up when that button is tapped. The quoting and the page names should each be defined once, so that entries pointing at the same page cannot drift apart. What every button opens today must not change.

Every click handler except clickEnd does the same thing. It calls x.uigo with a string literal of the form `"(\"<name>.iyu\")"`. Nothing is shared between these literals. Each one repeats the opening parenthesis, the escaped quote, the extension, the closing escaped quote and the closing parenthesis around a different page name. The comment in clickForcedChat already says the argument is a script fragment, so the file name has to stay inside escaped quotes and parentheses. That rule holds for all the entries, yet it is documented in only one of them and re-typed by hand in every other one.

The cost shows most clearly with the short-link page. clickShortLink and clickShortLinkAgain both pass `"(\"短链生成.iyu\")"`. The comment in clickShortLinkAgain warns that renaming the file means changing both strings. That warning exists because nothing in the code ties the two entries together. If someone renamed the page and updated only one literal, one button would keep working and the other would quietly point at a page that no longer exists. Nothing in this class checks that a target exists, so the mistake would only surface at tap time.

The same risk applies to the fragment syntax. Every literal carries four escape-sensitive characters around the name. A missing parenthesis in any one of them still compiles, because it is just a Java string. The result would be a malformed fragment that only that one button sends.

I want two things. First, each page name should be written once, as a named constant. Second, the fragment should be built in one place from that name. The click methods then become one-line calls that say which page they open. Both short-link entries refer to the same constant, so they cannot disagree after a rename.

For the fragment I plan a small private helper that takes the Aid_YuCodeX and the page's base name. It passes `"(\"" + page + PAGE_SUFFIX + "\")"` to x.uigo, and PAGE_SUFFIX holds `".iyu"`. The constants hold only the base names, such as "强制聊天", so the extension is also stated once. The comment from clickForcedChat about escaped quotes, and about nothing checking that the page exists, moves onto the helper, since that is now where the rule lives.

I considered a different route: keep full literals but collect them into one Map keyed by method name, or dispatch by string. That would move the mistake from compile time to run time, because a misspelled key would fail only when looked up. Named constants keep the compiler involved. A typo in a constant name does not compile, and each click method stays a direct, readable mapping. I also prefer not to touch the method names or signatures. They are public and are probably bound by name from the UI side, so they must stay exactly as they are. The helper and the constants are private, so nothing outside the class can start relying on them.

I also thought about escaping the page name inside the helper, in case it contains a quote or backslash. I do not know the fragment language's escaping rules well enough to guess at them, and none of the current names contain such characters. Adding an escaping scheme that might be wrong would be worse than leaving the names as plain, checked constants. The helper therefore wraps the name exactly as the literals do today.

Here is the check that behaviour is unchanged. For clickForcedChat, the argument today is the literal `(\"强制聊天.iyu\")`, which at runtime is the text `("强制聊天.iyu")`. With the helper, the pieces are `("`, then `强制聊天`, then `.iyu`, then `")`, and they concatenate to the same text `("强制聊天.iyu")`. For clickQqRecovery, today's `("QQ恢复.iyu")` likewise comes out as `("` + `QQ恢复` + `.iyu` + `")`, the same string. The ASCII in that name needs no special handling.

clickEnd stays exactly as it is. It calls x.end and navigates nowhere, and its comment already says no page name is passed. onLoad is also out of scope. It deals with status-bar styling and view 33, not page navigation, so I leave every line of it untouched.

The file's header comment says every click method passes one quoted .iyu file name to x.uigo. After the change that is still true in effect, but the passing now goes through the shared helper, and the page names live in one table. I will reword the header to say so. I will also keep its note that the two short-link entries open the same page.

The comment in clickShortLinkAgain becomes false as written. It will say that both entries use the same constant, so renaming the page is a single change. The per-method Chinese label comments stay, because they name the menu entry and still describe each method.

For the constant names I follow the English method names already in the file. clickForcedChat maps to PAGE_FORCED_CHAT, clickQrCode to PAGE_QR_CODE, and so on. The constants are listed in the same order as their methods, so the table reads like the menu. There are thirty-three distinct pages. Short link has a single constant shared by two methods, which is exactly the relationship the old warning comment described in prose.

A test for this class should use a recording stand-in for Aid_YuCodeX and invoke every public click method. It should assert that the captured uigo argument equals the old literal character for character, for example `("短链生成.iyu")` from both clickShortLink and clickShortLinkAgain, and `("二维码.iyu")` from clickQrCode. It should also assert that clickEnd triggers end and never uigo. That pins down that restructuring the strings has changed no destination.

The remaining edge case is the helper being handed a name that already ends in `.iyu`, which would produce `.iyu.iyu`. Only the constants in this class are passed to it, and none of them carry the extension, so this cannot happen through the existing methods. The helper stays private so no outside caller can introduce that case.

@@ -1,13 +1,61 @@
 /*
- * Maps each menu tap to opening a page: every click method passes one quoted .iyu file name to
- * x.uigo, except clickEnd, which calls x.end. clickShortLink and clickShortLinkAgain open the same
- * page. onLoad styles the status bar and fills view 33's text from sss.rolltxt.
+ * Maps each menu tap to opening a page: every click method names one page from the table of page
+ * constants below, and openPage turns it into the quoted .iyu fragment passed to x.uigo, except
+ * clickEnd, which calls x.end. clickShortLink and clickShortLinkAgain open the same page. onLoad
+ * styles the status bar and fills view 33's text from sss.rolltxt.
  */
 package com.calbetia;
 
 import com.iapp.app.Aid_YuCodeX;
 
 public class MenuActions {
+
+    // 页面文件后缀
+    private static final String PAGE_SUFFIX = ".iyu";
+
+    // 页面名称(不含后缀),每个页面只在这里写一次
+    private static final String PAGE_FORCED_CHAT = "强制聊天";
+    private static final String PAGE_GAME_NAMING = "游戏取名";
+    private static final String PAGE_VOICE_CHANGER = "变声器";
+    private static final String PAGE_ANTI_ADDICTION = "防沉迷助手";
+    private static final String PAGE_BALANCE_TOP_UP = "余额充值";
+    private static final String PAGE_SHORT_LINK = "短链生成";
+    private static final String PAGE_BLANK_NICK = "空白网名";
+    private static final String PAGE_STICKERS = "表情包";
+    private static final String PAGE_SINGLE_GAME = "单机小游戏";
+    private static final String PAGE_LITTLE_DUCK = "小黄鸭";
+    private static final String PAGE_RANDOM_PICK = "随机选择";
+    private static final String PAGE_SPECIAL_TEXT = "特殊文字生成";
+    private static final String PAGE_FART = "放屁";
+    private static final String PAGE_FAKE_RECALL = "恶搞撤回";
+    private static final String PAGE_TIP_GENERATOR = "打赏生成";
+    private static final String PAGE_DEVICE_SPOOF = "机型伪装";
+    private static final String PAGE_ALIPAY_RECEIPT = "支付宝到账";
+    private static final String PAGE_FREE_BUBBLE = "免费气泡";
+    private static final String PAGE_ACCELERATOR = "加速助手";
+    private static final String PAGE_REGISTER_TIME = "注册时间";
+    private static final String PAGE_INTIMACY = "亲密度";
+    private static final String PAGE_QQ_RECOVERY = "QQ恢复";
+    private static final String PAGE_UNBAN = "解封助手";
+    private static final String PAGE_SPACE_AUTH = "空间认证";
+    private static final String PAGE_OFFICIAL_ACCOUNT = "公众号";
+    private static final String PAGE_FREE_NUMBER = "免费靓号";
+    private static final String PAGE_SPACE_CLOSE = "空间关闭";
+    private static final String PAGE_TEXT_COPY = "文本复制";
+    private static final String PAGE_TRANSLATE = "翻译";
+    private static final String PAGE_COMPASS = "指南针";
+    private static final String PAGE_TIME_SCREEN = "时间屏幕";
+    private static final String PAGE_RULER = "刻度尺";
+    private static final String PAGE_QR_CODE = "二维码";
+
+    /**
+     * Opens the page with the given base name. The argument handed to x.uigo is a script fragment,
+     * so the file name is wrapped in escaped quotes and parentheses here, in one place; nothing
+     * checks that a page with that name exists.
+     */
+    private static void openPage(Aid_YuCodeX x, String page) {
+        x.uigo("(\"" + page + PAGE_SUFFIX + "\")");
+    }
 
     // 退出程序
     public void clickEnd(Aid_YuCodeX x) {
@@ -17,176 +65,174 @@
 
     // 强制聊天
     public void clickForcedChat(Aid_YuCodeX x) {
-        // The argument is a script fragment, so the file name must stay inside escaped quotes and
-        // parentheses; nothing here checks that a page with that name exists.
-        x.uigo("(\"强制聊天.iyu\")");
+        openPage(x, PAGE_FORCED_CHAT);
     }
 
     // 游戏取名
     public void clickGameNaming(Aid_YuCodeX x) {
-        x.uigo("(\"游戏取名.iyu\")");
+        openPage(x, PAGE_GAME_NAMING);
     }
 
     // 变声器
     public void clickVoiceChanger(Aid_YuCodeX x) {
-        x.uigo("(\"变声器.iyu\")");
+        openPage(x, PAGE_VOICE_CHANGER);
     }
 
     // 防沉迷助手
     public void clickAntiAddiction(Aid_YuCodeX x) {
-        x.uigo("(\"防沉迷助手.iyu\")");
+        openPage(x, PAGE_ANTI_ADDICTION);
     }
 
     // 余额充值
     public void clickBalanceTopUp(Aid_YuCodeX x) {
-        x.uigo("(\"余额充值.iyu\")");
+        openPage(x, PAGE_BALANCE_TOP_UP);
     }
 
     // 短链生成
     public void clickShortLink(Aid_YuCodeX x) {
-        x.uigo("(\"短链生成.iyu\")");
+        openPage(x, PAGE_SHORT_LINK);
     }
 
     // 空白网名
     public void clickBlankNick(Aid_YuCodeX x) {
-        x.uigo("(\"空白网名.iyu\")");
+        openPage(x, PAGE_BLANK_NICK);
     }
 
     // 表情包
     public void clickStickers(Aid_YuCodeX x) {
-        x.uigo("(\"表情包.iyu\")");
+        openPage(x, PAGE_STICKERS);
     }
 
     // 单机小游戏
     public void clickSingleGame(Aid_YuCodeX x) {
-        x.uigo("(\"单机小游戏.iyu\")");
+        openPage(x, PAGE_SINGLE_GAME);
     }
 
     // 小黄鸭
     public void clickLittleDuck(Aid_YuCodeX x) {
-        x.uigo("(\"小黄鸭.iyu\")");
+        openPage(x, PAGE_LITTLE_DUCK);
     }
 
     // 随机选择
     public void clickRandomPick(Aid_YuCodeX x) {
-        x.uigo("(\"随机选择.iyu\")");
+        openPage(x, PAGE_RANDOM_PICK);
     }
 
     // 特殊文字生成
     public void clickSpecialText(Aid_YuCodeX x) {
-        x.uigo("(\"特殊文字生成.iyu\")");
+        openPage(x, PAGE_SPECIAL_TEXT);
     }
 
     // 放屁
     public void clickFart(Aid_YuCodeX x) {
-        x.uigo("(\"放屁.iyu\")");
+        openPage(x, PAGE_FART);
     }
 
     // 恶搞撤回
     public void clickFakeRecall(Aid_YuCodeX x) {
-        x.uigo("(\"恶搞撤回.iyu\")");
+        openPage(x, PAGE_FAKE_RECALL);
     }
 
     // 打赏生成
     public void clickTipGenerator(Aid_YuCodeX x) {
-        x.uigo("(\"打赏生成.iyu\")");
+        openPage(x, PAGE_TIP_GENERATOR);
     }
 
     // 机型伪装
     public void clickDeviceSpoof(Aid_YuCodeX x) {
-        x.uigo("(\"机型伪装.iyu\")");
+        openPage(x, PAGE_DEVICE_SPOOF);
     }
 
     // 支付宝到账
     public void clickAlipayReceipt(Aid_YuCodeX x) {
-        x.uigo("(\"支付宝到账.iyu\")");
+        openPage(x, PAGE_ALIPAY_RECEIPT);
     }
 
     // 短链生成(第二个入口)
     public void clickShortLinkAgain(Aid_YuCodeX x) {
-        // Same target as clickShortLink, so both entries reach one page; renaming the file means
-        // changing both strings.
-        x.uigo("(\"短链生成.iyu\")");
+        // Same target as clickShortLink: both entries use PAGE_SHORT_LINK, so renaming the page is
+        // a single change to that constant.
+        openPage(x, PAGE_SHORT_LINK);
     }
 
     // 免费气泡
     public void clickFreeBubble(Aid_YuCodeX x) {
-        x.uigo("(\"免费气泡.iyu\")");
+        openPage(x, PAGE_FREE_BUBBLE);
     }
 
     // 加速助手
     public void clickAccelerator(Aid_YuCodeX x) {
-        x.uigo("(\"加速助手.iyu\")");
+        openPage(x, PAGE_ACCELERATOR);
     }
 
     // 注册时间
     public void clickRegisterTime(Aid_YuCodeX x) {
-        x.uigo("(\"注册时间.iyu\")");
+        openPage(x, PAGE_REGISTER_TIME);
     }
 
     // 亲密度
     public void clickIntimacy(Aid_YuCodeX x) {
-        x.uigo("(\"亲密度.iyu\")");
+        openPage(x, PAGE_INTIMACY);
     }
 
     // QQ恢复
     public void clickQqRecovery(Aid_YuCodeX x) {
-        x.uigo("(\"QQ恢复.iyu\")");
+        openPage(x, PAGE_QQ_RECOVERY);
     }
 
     // 解封助手
     public void clickUnban(Aid_YuCodeX x) {
-        x.uigo("(\"解封助手.iyu\")");
+        openPage(x, PAGE_UNBAN);
     }
 
     // 空间认证
     public void clickSpaceAuth(Aid_YuCodeX x) {
-        x.uigo("(\"空间认证.iyu\")");
+        openPage(x, PAGE_SPACE_AUTH);
     }
 
     // 公众号
     public void clickOfficialAccount(Aid_YuCodeX x) {
-        x.uigo("(\"公众号.iyu\")");
+        openPage(x, PAGE_OFFICIAL_ACCOUNT);
     }
 
     // 免费靓号
     public void clickFreeNumber(Aid_YuCodeX x) {
-        x.uigo("(\"免费靓号.iyu\")");
+        openPage(x, PAGE_FREE_NUMBER);
     }
 
     // 空间关闭
     public void clickSpaceClose(Aid_YuCodeX x) {
-        x.uigo("(\"空间关闭.iyu\")");
+        openPage(x, PAGE_SPACE_CLOSE);
     }
 
     // 文本复制
     public void clickTextCopy(Aid_YuCodeX x) {
-        x.uigo("(\"文本复制.iyu\")");
+        openPage(x, PAGE_TEXT_COPY);
     }
 
     // 翻译
     public void clickTranslate(Aid_YuCodeX x) {
-        x.uigo("(\"翻译.iyu\")");
+        openPage(x, PAGE_TRANSLATE);
     }
 
     // 指南针
     public void clickCompass(Aid_YuCodeX x) {
-        x.uigo("(\"指南针.iyu\")");
+        openPage(x, PAGE_COMPASS);
     }
 
     // 时间屏幕
     public void clickTimeScreen(Aid_YuCodeX x) {
-        x.uigo("(\"时间屏幕.iyu\")");
+        openPage(x, PAGE_TIME_SCREEN);
     }
 
     // 刻度尺
     public void clickRuler(Aid_YuCodeX x) {
-        x.uigo("(\"刻度尺.iyu\")");
+        openPage(x, PAGE_RULER);
     }
 
     // 二维码
     public void clickQrCode(Aid_YuCodeX x) {
-        x.uigo("(\"二维码.iyu\")");
+        openPage(x, PAGE_QR_CODE);
     }
 
     /**
